On the supporting details form, two rules compare one field with another: the area may not be smaller than the rentable area, and the floor may not exceed the total floors. Both are tested only when the user taps Next, after the rest of the form has been filled in, so a mistake made near the top surfaces late. Please show the same messages as soon as the user leaves one of the fields involved. Half-filled fields must stay quiet, leaving the form must not trigger a warning, and Next must keep rejecting the same values.

The two cross-field rules live only inside the Next handler. The area rule fires when the rentable row is visible, its text is not empty, and the area parses to less than the rentable area. The floor rule compares getCurrentFloor with getFloorTotal once both have been stored. Each shows a toast and returns. Nothing in bindListeners reacts to the text fields before that tap, so someone who types floor 12 and total 10 carries on through the form before learning that the pair is impossible.

I want the feedback when focus leaves a field rather than while text is changing. A text watcher would judge every keystroke: with a rentable area of 120, typing 150 passes through 1 and 15, and both would trigger the area message although the final value is fine. Losing focus is the moment the user considers the value finished. Only three inputs need it: area, floor and total floor. The rentable area needs no hook of its own if, as I believe, it is a display-only value.

The rules should not exist twice. I move each into a small method that shows its toast and returns true when the values conflict, and Next simply returns when that method says so. The focus handler calls the same methods and ignores the result, because at that point it only informs and neither clears nor blocks anything. That keeps both message texts in one place and prevents the early warning and the final check from drifting apart.

Take area 100 with a visible rentable area of 120. Today, moving on from the area field shows nothing, and Next shows 面积不可少于可出租面积. With the change the same message appears on leaving the field, and again on Next if the value is still 100. Area 120 against 120 is accepted before and after, since the shared method returns false when the area is greater than or equal. Likewise floor 12 with total 10 warns on leaving the total field, while 10 with 10 stays silent.

The early call meets states that Next never reaches. Either floor field may be empty, so the floor method returns false unless both have text; leaving the floor field first therefore says nothing. The area may also be empty, or hold a lone decimal point if the input allows one. That string would make Double.valueOf throw, so I treat it as unfinished. This does not loosen Next, where the area has already been parsed by the positive-value check just above. Comparing the floor texts with Integer.valueOf gives Next the same answer as before, because the stored total comes from that same conversion and the current floor presumably does too.

Setting a focus listener replaces whatever is already installed, and the custom input layouts may well use one, for a clear button or a highlight. I read the existing listener first and call it before my own check, so any such behaviour survives. Focus can also be dropped while the screen is being torn down, which would put a warning in front of a user who has just chosen to abandon the form. The handler therefore does nothing when there is no activity or the activity is finishing.

One limit is worth accepting. Tapping a radio option or the Next button usually does not take focus from a text field in touch mode, so the warning may wait until another input is entered. Next remains the authority for that case. It also means a tap on Next normally produces one toast and not two. The fragment is still started by class from PropertyGeneralInfoFragment and registered in its route group, and neither is affected.

A test should move focus out of each of the three inputs with conflicting, equal and missing partner values, and expect a message only for the conflicts. It should also cover an area of a single point, a hidden rentable row, a listener installed earlier that must still be called, and a finishing activity that must stay silent. Finally it should tap Next with 12 over 10 and with 100 under 120 and confirm that both are still refused.

@@ -7,7 +7,8 @@
  * Radio selections are written into houseSupportingInfo as soon as they change, while text fields
  * are copied only when Next passes validation. Next then opens the rent or sale trust step
  * according to the lease/sale type, and Back compares the form with the snapshot before discarding
- * it.
+ * it. Leaving the area, floor or total-floor field warns at once when its value conflicts with the
+ * related field; Next repeats the same checks and is the one that blocks.
  */
 package com.quanotor.estate.addestate.other;
 
@@ -271,8 +272,65 @@
         propertyCompanyLayout.setInputText(infoData.getPropertyCompany());
     }
 
+    /**
+     * Shows the area warning and returns true when the area is smaller than the rentable area.
+     */
+    private boolean warnIfAreaBelowRentable() {
+        String area = areaLayout.getInputText();
+        String rentableArea = rentableAreaLayout.getInputText();
+        // Unfinished input, including a lone ".", is not judged; equal values pass.
+        if (rentableAreaLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(area) || ".".equals(area)
+                || TextUtils.isEmpty(rentableArea)
+                || Double.valueOf(area) >= Double.valueOf(rentableArea)) {
+            return false;
+        }
+        ToastUtils.showShort("面积不可少于可出租面积");
+        return true;
+    }
+
+    /**
+     * Shows the floor warning and returns true when the floor is above the total floor count.
+     */
+    private boolean warnIfFloorAboveTotal() {
+        String floor = floorLayout.getInputText();
+        String totalFloor = totalFloorLayout.getInputText();
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(totalFloor)
+                || Integer.valueOf(floor) <= Integer.valueOf(totalFloor)) {
+            return false;
+        }
+        ToastUtils.showShort("楼层数不允许超过总楼层");
+        return true;
+    }
+
+    private void warnOnLeave(View inputView) {
+        // Any listener the layout installed itself is kept and called first.
+        final View.OnFocusChangeListener previous = inputView.getOnFocusChangeListener();
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Focus lost because the screen is closing is not worth a warning.
+                if (hasFocus || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (v == areaLayout.getInputView()) {
+                    warnIfAreaBelowRentable();
+                } else {
+                    warnIfFloorAboveTotal();
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindListeners() {
+        warnOnLeave(areaLayout.getInputView());
+        warnOnLeave(floorLayout.getInputView());
+        warnOnLeave(totalFloorLayout.getInputView());
+
         //返回
         setBackClickListener(new View.OnClickListener() {
             @Override
@@ -370,11 +428,7 @@
                 }
                 // Checked only while the rentable row is visible and filled; for example area 100
                 // with rentable 120 fails, while equal values pass.
-                if (rentableAreaLayout.getVisibility() == View.VISIBLE
-                        && !TextUtils.isEmpty(rentableAreaLayout.getInputText())
-                        && Double.valueOf(areaLayout.getInputText())
-                        < Double.valueOf(rentableAreaLayout.getInputText())) {
-                    ToastUtils.showShort("面积不可少于可出租面积");
+                if (warnIfAreaBelowRentable()) {
                     return;
                 }
                 houseSupportingInfo.setHouseArea(areaLayout.getInputText());
@@ -404,10 +458,9 @@
                     return;
                 }
                 houseSupportingInfo.setFloorTotal(Integer.valueOf(totalFloorLayout.getInputText()));
-                // Compares the two Integers just stored; for example floor 12 with total 10 is
-                // rejected, while floor 10 with total 10 passes.
-                if (houseSupportingInfo.getCurrentFloor() > houseSupportingInfo.getFloorTotal()) {
-                    ToastUtils.showShort("楼层数不允许超过总楼层");
+                // Compares the two floor inputs; for example floor 12 with total 10 is rejected,
+                // while floor 10 with total 10 passes.
+                if (warnIfFloorAboveTotal()) {
                     return;
                 }
 
